Filling in a message header in one expression means passing twelve positional arguments, most of them ints. Swapping two neighbours, such as the service key and the item index, compiles and silently sends a mislabelled header. The reserved slot also has no setter, so code that otherwise uses setters must write that field directly.

Make it possible to create a complete header in one expression with each value given by name, and let the reserved slot be set like every other value. Values not given should default as they do for an empty header. Existing ways of creating and changing headers must keep working.

The header class offers two ways to get a filled instance. One is the constructor with twelve parameters: six ints, two strings, two booleans and two more ints. The other is the no-arg constructor followed by setters or direct field writes. The first is compact but positional. The second is named but takes a statement per value and leaves a half-filled header in scope while it runs.

The positional form is the real problem, and its own comment admits it: swapping adjacent ints compiles but silently mislabels the header. The compiler can tell an int from a String or a boolean, but it cannot tell serviceKey from serviceItemIndex. The same goes for destUserId and userId, which are neighbouring strings, and for p2pMessage and density, which are neighbouring booleans. So eight of the eleven adjacent pairs in that parameter list can be exchanged without complaint.

This matters in practice because the chat screen creates its outgoing header through that constructor, with the literals 1 and 11 sitting next to each other as service key and item index. The dispatcher then switches on getServiceKey(). An exchange there sends a message down the wrong branch, or down none, and nothing near the mistake says so.

Take a concrete header: length 20, type 3, service key 1, item index 11, random number 7, result 1, destination "b", sender "a", p2p true, density false, reserved 0, send time 5. Written today as new MsgConfig(20, 3, 11, 1, 7, 1, "b", "a", true, false, 0, 5), it compiles and yields serviceKey 11 and serviceItemIndex 1, which is the wrong way round. With the named form, .serviceKey(1).serviceItemIndex(11) and .serviceItemIndex(11).serviceKey(1) both give serviceKey 1 and serviceItemIndex 11. The order of the calls stops mattering, and putting a number under the wrong label requires writing the wrong label.

The second gap is smaller but of the same kind. The comment on getReservedMsg() says the value has a getter and no setter and changes only through the constructor or direct field access. The packet decoding code shows the consequence: it calls setMessageLength, setRandomNum, setDestUserId and others, then assigns msgConfig.reservedMsg directly. That works because the field is public, but it is the one value that cannot be given through a named call. A plain setReservedMsg(int) closes the gap, and the comment explaining the absence has to go, because it would be false.

For the one-expression form I choose a nested Builder reached through a static builder() method. The obvious alternative is to make the existing setters return the header so that they chain. I decide against that because it changes the return type of public methods that other code already calls. Statement-style calls would recompile, but anything already compiled against the void signatures would fail to link, and tools that look for setters by the void convention could stop recognising them. A separate type leaves those signatures alone.

Another alternative is a set of shorter constructors that group related values. That only shrinks the problem: any constructor taking both a service key and an item index still has two interchangeable ints next to each other. Wrapper types for each key would let the compiler catch swaps, but the fields are public ints and callers read them as ints, so that would ripple well beyond this class. Named steps fit the class as it is.

Each step on the builder carries the name of the field it fills, so messageLength, typeKey, destUserId, p2pMessage and the rest need no separate vocabulary. The parameters keep the same types, and each step returns the builder. I keep the values in the builder's own private fields rather than writing into a header that is handed out at the end. The header is mutable with public fields, so returning the same instance from two build() calls would let a later step change a header that has already been passed on.

With separate storage, build() constructs a fresh MsgConfig each time. If a builder has result(1), is built, then gets result(2) and is built again, the first header still has result 1 and the second has 2. This also makes it reasonable to reuse one builder for several messages that share their keys and ids and differ in random number or send time.

build() itself goes through the twelve-argument constructor. That leaves one positional call, but it sits next to the builder's fields, which are declared in the same sequence as the parameters, and it is checked once instead of at every place that creates a header. Going through that constructor also means no second block assigning twelve fields to maintain. If a parameter is ever added there, build() stops compiling, which is a useful reminder.

Defaults need care. Java initialises the builder's fields to 0, false and null, which is what the class comment says the no-arg constructor leaves behind. So builder().build() equals an empty header value for value, and builder().typeKey(3).build() gives typeKey 3 with every other number 0, both flags false and both ids null. I state this in the builder's comment so that nobody has to infer it.

That leniency has a cost: a forgotten step is silent. The receiving code reads as many body bytes as getMessageLength() reports, so a header built without messageLength would announce 0. I still do not make build() reject missing values. Zero is an ordinary value for several of these ints, the chat screen already passes 0 for the reserved slot, and the no-arg constructor has the same behaviour today. Which values are mandatory probably depends on the kind of message, and this class has no knowledge of that.

Compatibility is simple. The public constructor keeps its signature, so existing positional calls compile and produce the same header, and direct writes to reservedMsg remain valid alongside the new setter because both touch the same field. Nothing here affects how a header is encoded for sending, since the builder ends in the same kind of object with the same ints, strings and booleans. The class comment and the constructor comment should both point to the named form, because the constructor's warning is where a reader most needs to learn of it.

A test should give all twelve values distinct contents where the types allow, with one flag true and the other false, and check each getter on the built header, which catches any slip in the positional call inside build(). It should then repeat the check with the two flags reversed, build an empty header and compare it with new MsgConfig(), and build twice from one builder with a changed value in between to show that the headers are independent. One last check calls setReservedMsg(9) and expects 9 from both getReservedMsg() and the field.

@@ -2,7 +2,9 @@
  * Header of one exchanged message: length, type and service keys, item index, random number,
  * result, sender and target user ids, delivery flags, a reserved slot and send time. The fields
  * are public and also have getters and setters, so callers can use either, and both touch the same
- * storage. The no-arg constructor leaves every number 0, every flag false and both ids null.
+ * storage. The no-arg constructor leaves every number 0, every flag false and both ids null. A
+ * header can also be created in one expression with builder(), which takes each value by name and
+ * starts from the same defaults.
  */
 package com.fennotix.wonder_3.util;
 
@@ -39,7 +41,8 @@
 	/**
 	 * Arguments map one to one onto the fields in declaration order. The two ids come after
 	 * result, and the delivery flags come before reservedMsg and sendTime, so swapping adjacent
-	 * ints compiles but silently mislabels the header.
+	 * ints compiles but silently mislabels the header. Use builder() to give each value by name
+	 * instead.
 	 */
 	public MsgConfig(int messageLength, int typeKey, int serviceKey, int serviceItemIndex, int randomNum, int result, String destUserId, String userId, boolean p2pMessage,
 			boolean density, int reservedMsg, int sendTime) {
@@ -58,6 +61,14 @@
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * Starts a new header whose values are given by name, in any order, and finished with
+	 * Builder.build().
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public int getMessageLength() {
 		return messageLength;
 	}
@@ -142,10 +153,10 @@
 		return density;
 	}
 
-	/**
-	 * reservedMsg has a getter but no setter, so it changes only through the constructor or direct
-	 * field access.
-	 */
+	public void setReservedMsg(int reservedMsg) {
+		this.reservedMsg = reservedMsg;
+	}
+
 	public int getReservedMsg() {
 		return reservedMsg;
 	}
@@ -162,4 +173,96 @@
 				+ randomNum + ", RESULT=" + result + ", DestUserID=" + destUserId + ", UserID=" + userId + ", SERVICE_P2P_MESSAGE=" + p2pMessage + ", DENSITY=" + density
 				+ ", RESERVED_MSG=" + reservedMsg + ", SENDTIME=" + sendTime + "]";
 	}
+
+	/**
+	 * Collects header values by name. Each step is named after the field it fills, and a value that
+	 * is not given stays 0, false or null, as with the no-arg constructor.
+	 */
+	public static class Builder {
+		private int messageLength;
+		private int typeKey;
+		private int serviceKey;
+		private int serviceItemIndex;
+		private int randomNum;
+		private int result;
+		private String destUserId;
+		private String userId;
+		private boolean p2pMessage;
+		private boolean density;
+		private int reservedMsg;
+		private int sendTime;
+
+		private Builder() {
+			super();
+		}
+
+		public Builder messageLength(int messageLength) {
+			this.messageLength = messageLength;
+			return this;
+		}
+
+		public Builder typeKey(int typeKey) {
+			this.typeKey = typeKey;
+			return this;
+		}
+
+		public Builder serviceKey(int serviceKey) {
+			this.serviceKey = serviceKey;
+			return this;
+		}
+
+		public Builder serviceItemIndex(int serviceItemIndex) {
+			this.serviceItemIndex = serviceItemIndex;
+			return this;
+		}
+
+		public Builder randomNum(int randomNum) {
+			this.randomNum = randomNum;
+			return this;
+		}
+
+		public Builder result(int result) {
+			this.result = result;
+			return this;
+		}
+
+		public Builder destUserId(String destUserId) {
+			this.destUserId = destUserId;
+			return this;
+		}
+
+		public Builder userId(String userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public Builder p2pMessage(boolean p2pMessage) {
+			this.p2pMessage = p2pMessage;
+			return this;
+		}
+
+		public Builder density(boolean density) {
+			this.density = density;
+			return this;
+		}
+
+		public Builder reservedMsg(int reservedMsg) {
+			this.reservedMsg = reservedMsg;
+			return this;
+		}
+
+		public Builder sendTime(int sendTime) {
+			this.sendTime = sendTime;
+			return this;
+		}
+
+		/**
+		 * Creates a separate header on every call, so later steps do not change headers that were
+		 * already built.
+		 */
+		public MsgConfig build() {
+			return new MsgConfig(messageLength, typeKey, serviceKey, serviceItemIndex, randomNum, result, destUserId, userId, p2pMessage,
+					density, reservedMsg, sendTime);
+		}
+	}
 }
